Java callers of the OCaml list helpers have no way to keep only the elements that satisfy a predicate. Today that means a fold followed by a reversal, or a hand-written loop over cons cells. Add a list filter that keeps the surviving elements in their original order.

This class exposes list operations that walk cons cells directly. Java callers use map, iter, fold_left, mem, length and stable_sort. None of these selects a sub-list. A caller that wants only the matching elements can use fold_left to build a reversed list, then rev_append with [] to put it back in order. That allocates every surviving cell twice and pushes the selection logic into each caller. The work is easy to express here because map already has all the pieces it needs.

map builds its result front to back. It keeps the last new cell in a Block, creates each new cell with [] as its tail, and then sets field 1 of the previous cell to point at it. The first cell becomes the head, and an empty list returns Value.ZERO. A filter needs the same structure. The only difference is that a cell is created only when the predicate accepts the element. A rejected element leaves last unchanged, so the next accepted cell is linked straight after the previous one. I could have built the list backwards with cons and then reversed it, but that costs a second pass. Copying map's tail-filling approach keeps one pass and one allocation per kept element.

The predicate returns an OCaml bool. sort already reads closure results with asLong(), so I do the same here and treat 0 as false. I do not compare against Value.FALSE by reference. The predicate runs once per element, in list order, including on elements that are dropped, which matches OCaml's List.filter. The function is new and meant to be called by name from Java, so it does not get a numeric suffix like the existing members. entry stays as it is, because the global layout must not move. The header comment about map's technique needs to cover filter too.

Examples: with a predicate x > 1, [1;2;3] gives [2;3], built as a single chain. [] gives 0. A predicate that rejects everything also gives 0, because res is never replaced. A test should check the order of the result, the empty results, and that the predicate sees every element exactly once, from the head on.

@@ -1,7 +1,7 @@
 /*
  * Implements the List functions other modules call by walking cons cells directly: every loop
- * follows field 1 and stops at the first immediate value, which is []. map builds its result front
- * to back by filling in the tail of the last new cell. stable_sort copies the elements into an
+ * follows field 1 and stops at the first immediate value, which is []. map and filter build their
+ * results front to back by filling in the tail of the last new cell. stable_sort copies the elements into an
  * array, merge-sorts it bottom-up with the OCaml comparison closure, and rebuilds a list from the
  * back. entry registers only iter, at slot 9 of a 41-field global.
  */
@@ -59,6 +59,29 @@
             // in list order and the result needs no reversal.
             final Value cell = cons(runner.apply1(c.asBlock().get(0), f), Value.ZERO);
             // last is null only for the first cell, which becomes the head; an empty l returns 0.
+            if (last == null) {
+                res = cell;
+            } else {
+                last.set(1, cell);
+            }
+            last = cell.asBlock();
+        }
+        return res;
+    }
+
+    /** filter p l: the elements of l for which p returns true, in their original order. */
+    public static Value filter(final AbstractNativeRunner runner, final Value p, final Value l)
+            throws Fail.Exception, Fatal.Exception {
+        Value res = Value.ZERO;
+        Block last = null;
+        for (Value c = l; c.isBlock(); c = c.asBlock().get(1)) {
+            final Value x = c.asBlock().get(0);
+            // p runs on every element in list order; a rejected element leaves last unchanged, so
+            // the next kept cell is linked directly after the previous one.
+            if (runner.apply1(x, p).asLong() == 0) {
+                continue;
+            }
+            final Value cell = cons(x, Value.ZERO);
             if (last == null) {
                 res = cell;
             } else {
